The access columns and the conflict check read the same rights string by different rules, and neither reads it as words. A right whose name merely ends in another right's name counts as that other right, so "noselfwrite" passes for a granted "write". The columns show "Browse" as unspecified, although the conflict check ignores case. An item with "none" is shown as denied, yet never conflicts with one granting the same operation to the same subject. Both should recognise whole rights in any case and treat "none" as denying every operation, so administrators can trust what they see.

The rights string is interpreted in two places here, and they disagree. getAccessColumn turns it into a Denied, Granted or Unspecified label, while the conflicts methods decide whether two strings contradict each other. Both search with indexOf, but they differ on case and on the meaning of "none". I want one reading of the string that both use.

The first fault is the substring search. It asks whether some letters occur, not whether a right is present. The existing comment admits part of this by noting that "nobrowse" contains "browse", and checking the deny token first hides that particular overlap. That order only helps when the overlapping word is the matching deny token. It does nothing when one right's name ends in another's.

The self-write right shows this concretely. AttrAccessItem calls getAccessColumn with "noselfwrite" and "selfwrite", so rights of that kind do reach this method, and it probably asks about plain "write" in the same way. With denied "nowrite" and granted "write", the string "noselfwrite" does not contain "nowrite" or "none", but it does contain "write", so today the answer is the Granted label. An explicit refusal is displayed as a grant. Read as whole words, the string contains none of the three, and the answer becomes Unspecified.

The same flaw reaches the conflict check. Given a row pairing "write" with "nowrite", the strings "selfwrite" and "nowrite" are reported as clashing, because the first contains the letters of "write". They concern different rights, so that is a false alarm. With whole words, "selfwrite" does not hold "write", and that row reports nothing in either direction.

The second fault is the missing treatment of "none" in the conflict check. Take "none" and "browse" with the row for "browse" and "nobrowse". In one direction the first string is "none", which holds neither token, so the result is false. In the other, "browse" holds the grant, but "none" does not contain "nobrowse", so the result is false again. getAccessColumn meanwhile answers Denied for "none" and Granted for "browse". Two items for the same subject contradict each other on screen and still pass the check.

With the new reading, the second direction finds the grant in "browse" and finds "none" to be a denial, so it returns true. The first direction still returns false, because a string that denies the operation grants nothing that could be contradicted. That keeps the existing principle that denial wins. "none" against "nobrowse" also stays free of conflict, since both sides deny.

I considered adding rows that pair each grant with "none" to m_structConflicts. That would cover structural items only, and any other table passed to the three-argument method would need the same rows. It would also misjudge a string holding both a grant and "none": the early return would look only for the deny token of the row at hand, so one row could report a clash that the columns do not show. Putting the rule beside the deny test gives every table the same meaning, and the table can stay a plain list of pairs.

For the word test I prefer a small scan to splitting the string. The exact separators are chosen by whatever builds the rights string, and I do not want to depend on them. Treating any non-letter as a boundary accepts spaces, commas and parentheses alike, so "browse noadd" and "(browse,noadd)" read the same. It does assume that rights are never glued together without a separator, which still has to be checked where the permissions editor produces its value. The scan goes on after a rejected match, so "selfwrite write" still finds the separate "write" at the end.

Case is the third difference. The three-argument conflicts lowercases both strings first, whereas getAccessColumn does not, so "Browse" with granted "browse" comes out Unspecified today. I compare with regionMatches ignoring case inside the shared helper, which makes that column Granted. The lowercasing then has no purpose, and I drop it so that the case rule lives in one spot. The four-argument conflicts also becomes case-insensitive when called directly, which fits how it is already reached through the three-argument version.

The public signatures stay as they are. The two helpers are private and static, so they cannot clash with methods in subclasses such as WizardStructAccessItem. ACPStructList uses conflicts on its items as part of a condition, so its code needs no change, but it now gets true for a "none" item facing a grant to the same subject. That probably means such a save is refused where it went through before, which is the wanted effect. Neither method guards against null rights today, and I leave that contract alone.

Several comments describe the old matching: the one on getAccessColumn explains the substring overlap, the one in the four-argument method mentions indexOf, and the one on the three-argument method mentions lowercasing. All of them have to follow the new rule. The table's comment should also say why "none" has no row, otherwise someone may well add one later.

A test should pin down the column results for "noselfwrite" and "selfwrite" when asked about "write", for "Browse", and for "browse nobrowse", which must remain Denied. On the conflict side it should cover "none" against "browse" in both argument orders, "none" against "nobrowse", and "selfwrite" against "nowrite" with a "write" row. "browse add" against "browse noadd" must still conflict. It is also worth including a comma-separated string in parentheses, since the boundary rule is the newest piece of behaviour.

@@ -179,14 +179,15 @@
   
   /**
    * Denial wins. The deny token or "none" anywhere in the string gives Denied before the grant
-   * token is checked, which matters because "nobrowse" contains "browse". For example, "browse
-   * nobrowse" gives Denied. accessRights must be non-null.
+   * token is checked. For example, "browse nobrowse" gives Denied. Tokens count only as whole
+   * words, in any case, so "noselfwrite" says nothing about "write". accessRights must be
+   * non-null.
    */
   public String getAccessColumn(String accessRights, String denied, String granted)
   {
-    if (accessRights.indexOf(denied) >= 0 || accessRights.indexOf("none") >= 0) {
+    if (isDenied(accessRights, denied)) {
       return LDAPLang.getStrDenied();
-    } else if (accessRights.indexOf(granted) >= 0) {
+    } else if (hasRight(accessRights, granted)) {
       return LDAPLang.getStrGranted();
     }
     return LDAPLang.getStrUnspecified1();
@@ -339,7 +340,38 @@
   }
 
   /**
-   * Each row pairs a grant token with its deny token for the same operation.
+   * True when the right stands in the string as a whole word, without regard to case. Any
+   * character that is not a letter separates words, so "browse noadd" and "(browse,noadd)" read
+   * the same.
+   */
+  private static boolean hasRight(String accessRights, String right)
+  {
+    int len = right.length();
+    int last = accessRights.length() - len;
+    for (int i = 0; i <= last; i++) {
+      if (!accessRights.regionMatches(true, i, right, 0, len))
+        continue;
+      // A match inside a longer word is a different right.
+      if (i > 0 && Character.isLetter(accessRights.charAt(i - 1)))
+        continue;
+      if (i < last && Character.isLetter(accessRights.charAt(i + len)))
+        continue;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the string holds the given deny token, or "none", which denies every operation.
+   */
+  private static boolean isDenied(String accessRights, String denied)
+  {
+    return hasRight(accessRights, denied) || hasRight(accessRights, "none");
+  }
+
+  /**
+   * Each row pairs a grant token with its deny token for the same operation. "none" needs no row,
+   * because isDenied counts it as the deny token of every row.
    */
   static final String[][] m_structConflicts = {
 		{ "add", "noadd" },
@@ -380,32 +412,29 @@
 
   public boolean conflicts(String f, String s, String conflict_first, String conflict_second)
   {
-  	// Matches use indexOf >= 0, so a token at any position of a string is counted. If f holds
-  	// the deny token, this direction reports no conflict. Example: f "browse add" and s "browse
-  	// noadd" give true.
-  	if (f.indexOf(conflict_second) >= 0) // OK
+  	// Tokens are matched as whole words at any position of a string. If f itself denies the
+  	// operation, by the deny token or by "none", this direction reports no conflict. Examples:
+  	// f "browse add" and s "browse noadd" give true, and so do f "add" and s "none".
+  	if (isDenied(f, conflict_second)) // OK
   		return false;
-  	if (f.indexOf(conflict_first) >= 0 && s.indexOf(conflict_second) >= 0) // conflict 
+  	if (hasRight(f, conflict_first) && isDenied(s, conflict_second)) // conflict
   		return true;
   	return false;
   }
   
   /**
-   * Lowercases both strings and tests every row in both directions, so the order of the two
-   * arguments does not matter. "add" against "noadd" conflicts, while "noadd" against "noadd" does
-   * not. Both must be non-null.
+   * Tests every row in both directions, so the order of the two arguments does not matter, and
+   * neither does case. "add" against "noadd" or "none" conflicts, while "noadd" against "noadd"
+   * or "none" does not. Both must be non-null.
    */
   public boolean conflicts(String ac1, String ac2, String[][] conflicts)
   {
-  	String f = ac1.toLowerCase();
-  	String s = ac2.toLowerCase();
-
   	for (int i = 0; i < conflicts.length; i++) {
   		String conflict_first = conflicts[i][0];
   		String conflict_second = conflicts[i][1];
-  		if (conflicts(f, s, conflict_first, conflict_second))
+  		if (conflicts(ac1, ac2, conflict_first, conflict_second))
   			return true;
-  		if (conflicts(s, f, conflict_first, conflict_second))
+  		if (conflicts(ac2, ac1, conflict_first, conflict_second))
   			return true;
   	}
   	return false;
@@ -413,6 +442,7 @@
   
   /**
    * A conflict needs the same filter, user and bind mode, plus a grant/deny clash in the rights.
+   * Rights of "none" clash with any grant listed in m_structConflicts.
    */
   public boolean conflicts(Object o)
   {
